Tapping a row's image always restarts its sound from the beginning, so a long sound cannot be stopped except by tapping another row or leaving the screen. Tapping the image of the row that is still playing should stop the sound instead of starting it again.

Today every tap on a row image goes through the same path in DynamicOnClickListener.onClick. It shows the "Please wait!" toast and resolves the image tag to a raw resource. It then releases whatever player is held in the static mMediaPlayer and creates and starts a new one. The tapped row is never compared with the one that is sounding. A second tap on the same row while its clip is running simply plays it again from the start. The screen gives no control to silence a sound short of leaving it.

The listener already knows its row through its position field, so the simplest fix is to remember which position started the current player. I keep that next to mMediaPlayer as a static int, because the field has to be shared across all listeners and rows in the same way the player is. Keying on position rather than on the tag keeps two rows that happen to share a sound independent: tapping the second one still switches playback over rather than stopping it. I could instead compare MediaPlayer instances or tags, but position is what the listener carries and what identifies a row.

The stop check comes before the toast, since "Please wait!" makes no sense when nothing is about to load. It requires mMediaPlayer.isPlaying(). Once a clip has finished, the same row's tap therefore plays it again, as it does today. Stopping releases the player, sets it to null and resets the remembered position to -1. onDestroy still releases and nulls the player. A stale position after that is harmless because the check needs a non-null player. The comment on mMediaPlayer, which says each tap replaces the player, has to be corrected.

For example, tapping row 2 and tapping row 2 again a moment later today gives two starts of the same sound. With the new lines the second tap releases the player and playback stops. Tapping row 2 and then row 5 behaves as before: row 5 replaces row 2. A test should pin down exactly these two sequences, plus a replay of row 2 after its clip has ended.

@@ -29,10 +29,15 @@
 public class TestingCustomListViewDynamic extends AppCompatActivity {
 
     /**
-     * Static so the click listeners inside the static nested fragment can reach it; each new tap
-     * replaces the single player held here.
+     * Static so the click listeners inside the static nested fragment can reach it; a tap on
+     * another row, or on a row whose sound has finished, replaces the single player held here.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Row position whose tap started mMediaPlayer, or -1 when none; a second tap on that row
+     * while it is still playing stops playback.
+     */
+    private static int mPlayingPosition = -1;
     Array dataArr = null;
     /**
      * Ids looked up by name from intent extras, static because the nested fragment has no link to
@@ -186,6 +191,15 @@
                 public void onClick(View v) {
                     ImageView rowImg = (ImageView) v.findViewById(R.id.imageView1);
 
+                    // Tapping the row whose sound is still playing stops it instead of starting
+                    // it over.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mPlayingPosition == position) {
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                        mPlayingPosition = -1;
+                        return;
+                    }
+
                     Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
                     // The tag of the tapped image is taken as a raw resource name; a tag "bell",
                     // for instance, would play R.raw.bell. getView does not set tags, so resID_lay
@@ -197,6 +211,7 @@
                         mMediaPlayer.release();
                     }
                     mMediaPlayer = MediaPlayer.create(v.getContext(), resid);
+                    mPlayingPosition = position;
                     mMediaPlayer.start();
                 }
             }
